From any thread other than the main one, each resource fetched from this collection costs its own hand-over to the main thread. A worker that needs twenty resources makes twenty such trips, and other main-thread work can run between them. Please let callers of this class ask for several resources at once, using the same kinds of index that a single fetch accepts, and get them back in the order asked for, with at most one hand-over for the whole request. If any index fails, the whole request should fail. Fetching a single resource must behave as it does today.

Item has two paths. On the main thread it calls the native _Item directly. On any other thread it looks up _Item by reflection, packs the index into a one-element argument array and passes both to JNIThreadDispatcher.invokeInMainThread. That is right for one resource, but nothing here takes more than one index, so a worker with a list can only call Item in a loop and repeat the thread check, the lookup and the hand-over for every entry.

The repeated hand-over is the real cost. Each one probably waits for the main thread to become free, and between two of them the main thread may do other work, possibly including changes to the collection. A caller resolving a group of resources therefore gets them at several separate moments. Moving the loop to the main thread solves both: there is one hand-over, and the native calls run back to back within it.

So I want a pair of methods shaped like the existing one. Items is what callers use, and _Items is the body that runs on the main thread. _Items is plain Java: it allocates a Resource array as long as the index array and fills it by calling _Item for each position. No new native function is needed, which matters because I can only rely on the library providing what is already declared. _Items has to be public for the same reason _Item is: getMethod finds only public methods. Its comment should send callers on other threads to Items, because it makes no thread check itself.

I considered taking a first position and a count instead of an array. That would force me to decide whether positions start at zero or one, and nothing in this code settles that. It would also shut out any index that is not a number, although _Item takes an Object and passes it through whatever its runtime type. An array of Object keeps that freedom, and each entry means exactly what it would mean to Item.

The lookup and hand-over code in Item is now needed twice, with only the method name, the parameter type and the argument differing. I would rather move it into one private helper, dispatchResourceCall, than copy it. Item then passes "_Item", ClassMap.Object and its index, so the same method is looked up with the same parameter type and the result is still cast to Resource. The empty catch for NoSuchMethodException stays as it is, so a failed lookup still hands a null method to the dispatcher. Changing that would be a separate decision about single fetches.

Two details of the reflection deserve care. getMethod matches declared parameter types exactly, so _Items must be looked up with Object[].class; ClassMap.Object would not find it. The index array must also travel as one argument. Because the helper takes its argument as a plain Object and stores it in args[0], a three-entry index array stays a single argument and is not mistaken for three.

Take a worker asking for Integer 1, "Robot" and Integer 3. Today that is three calls to Item, hence three lookups of "_Item" and three calls to invokeInMainThread. With Items it is one lookup of "_Items" and one call to invokeInMainThread, within which _Item runs three times, and the result has length 3 in the order asked for. On the main thread the same request goes straight to _Items with no reflection. For an empty array, Items returns an empty Resource array before it even checks the thread, since there is nothing to fetch.

On failure, the first _Item that throws ends the loop, and the caller gets no array. I prefer that to leaving null in the failed slot, because a caller could not tell such a slot from a native call that really returned null. How the dispatcher unwraps an exception thrown inside a reflected call is its own affair; it should treat _Items as it treats _Item, but that still has to be checked. A null index array fails with a NullPointerException on the calling thread at the length test, before anything is handed over.

A test should stay off the main thread and count hand-overs: one for several indices, none for an empty array, and still one per call to Item. It should also pin down the result order with mixed index types, and that a bad index in the middle fails the whole request. The method is added to this class only, so code holding the collection as a ResourceCollection will not see it, and the RMI counterpart gains nothing. Extending those is a wider step, since every other implementer would probably have to follow. The header comment describes how Item dispatches, so it should mention Items too.

@@ -1,8 +1,9 @@
 /*
  * Gives JNI access to a collection of Resource objects and loads the native library on class
  * initialisation. On the main thread, Item calls the native _Item directly. On any other thread it
- * finds _Item by reflection and hands it to JNIThreadDispatcher to run there. getRMIClassName
- * names the RMI counterpart.
+ * finds _Item by reflection and hands it to JNIThreadDispatcher to run there. Items does the same
+ * with _Items, to fetch several resources in one hand-over. getRMIClassName names the RMI
+ * counterpart.
  */
 package com.lanvebex.DMAPSInterfaces;
 
@@ -60,6 +61,19 @@
      * runtime type.
      */
     public native Resource _Item(Object iIndex) throws ScriptException;
+    /**
+     * Calls the native _Item for each entry of iIndices, in order. It makes no thread check, so
+     * use Items from any thread but the main one. Public so that getMethod can find it.
+     */
+    public Resource[] _Items(Object[] iIndices) throws ScriptException
+    {
+       Resource[] resources = new Resource[iIndices.length];
+       for (int i = 0; i < iIndices.length; i++)
+       {
+          resources[i] = _Item(iIndices[i]);
+       }
+       return resources;
+    }
     public  Resource Item(Object iIndex) throws ScriptException
     {
        boolean mtt = JNIThreadDispatcher.isInMainThread();
@@ -67,21 +81,46 @@
        {
           return _Item(iIndex);
        }
+       return (Resource)dispatchResourceCall("_Item", ClassMap.Object, iIndex);
+    }
+    /**
+     * Returns the resources for iIndices, in the same order, with at most one hand-over to the
+     * main thread. Each entry is an index as Item takes it. The first index that fails ends the
+     * call, so there is never a partial result.
+     */
+    public Resource[] Items(Object[] iIndices) throws ScriptException
+    {
+       if (iIndices.length == 0)
+       {
+          return new Resource[0];
+       }
+       boolean mtt = JNIThreadDispatcher.isInMainThread();
+       if (mtt)
+       {
+          return _Items(iIndices);
+       }
+       return (Resource[])dispatchResourceCall("_Items", Object[].class, iIndices);
+    }
+    /**
+     * Runs the public one-argument method methodName of this object on the main thread.
+     */
+    private Object dispatchResourceCall(String methodName, Class argClass, Object arg) throws ScriptException
+    {
        Class cls = getClass();
        Object[] args = new Object[1];
        Class[] classes = new Class[1];
-       args[0] = iIndex;
-       // The lookup uses ClassMap.Object because _Item declares an Object parameter, and getMethod
-       // matches declared types exactly.
-       classes[0] = ClassMap.Object;
+       args[0] = arg;
+       // argClass must be the parameter type that the method declares, not the runtime type of arg,
+       // because getMethod matches declared types exactly.
+       classes[0] = argClass;
        Method meth = null;
        try
        {
-          meth = cls.getMethod("_Item", classes);
+          meth = cls.getMethod(methodName, classes);
        }
        catch(NoSuchMethodException e)
        {
        }
-       return (Resource)JNIThreadDispatcher.invokeInMainThread(this, meth, args);
+       return JNIThreadDispatcher.invokeInMainThread(this, meth, args);
     }
 }
